The latest-trades list reaches its observers again with every batch the socket pushes, so on a busy market the rows move while someone is still reading them. There is no way to hold the list still short of losing the stream. Let a screen freeze the list and later release it. Trades that arrive during the freeze must still be recorded, the screen must be able to show how many have come in, and releasing must bring the list up to date at once. Subscribing again must always start unfrozen. Screens that never freeze the list must see no difference.

Today every non-empty batch ends in the same way: the merged list goes straight to `_getCryptoLatestTransactionLiveData.postValue`. Nothing between the merge and that call can hold a result back. New trades are inserted at index 0, so each post pushes the existing rows down. On a quiet code that is fine, but on a busy one the row being read keeps moving.

The only control that touches the stream is `job`, which is public and can be cancelled. Cancelling it does stop the updates, but it also stops the trades from arriving, and starting again goes through `subscribeTransactions`, which clears `_cryptoLatestTransactionSaveData`. The reader would pay for a still list with the history. What is missing is a state in which the subscription runs and the history grows while observers are left alone.

A screen could try to do this itself by ignoring values from the LiveData while it is frozen. It would then need its own copy of the last ignored list and its own way of counting new trades. Counting is awkward from outside, because an observer receives either a whole-history copy or only the new trades, depending on batch size. The view model knows exactly how many trades each batch added, so the pause belongs here.

I therefore keep the merge as it is and change only the last step. The finished list goes to a private `deliverTransactions`, which either posts it or, while paused, stores it in `heldTransactionList` and adds the batch's new trades to a pending count. `pauseTransactions` and `resumeTransactions` switch the state. `isTransactionPaused` can be read by a toggle button, and `pendingTransactionCountLiveData` feeds a label such as a count of new trades.

Holding the finished list is a deliberate choice over rebuilding it from the history on resume. Resuming will normally happen on the main thread, whereas the existing comment says `postValue` may be called off it, so a copy made on resume could iterate the `ArrayList` while a batch is inserting into it. The list handed over at the end of a batch is separate from the saved history and is not modified afterwards, so passing its reference along is safe. It is also exactly the list observers would have received last without the pause.

The pause flag, the held list and the count must change together. If a batch checked the flag just before a resume and stored its list just after, that list would be stranded until the next batch. So all of them are accessed under one lock, and the `postValue` calls are made inside it too, which keeps a resumed list from overtaking a newer live one. The class already has a `mutex`, but taking it with `lock` needs a suspending caller, and pausing from a click handler should be an ordinary call. A plain `synchronized` block suits both sides, and being reentrant it lets `resumeTransactions` call `endPause` while holding the lock.

The count has to be taken at the right moment. With 40 or fewer new trades, `newTransactionList` is replaced by a copy of the whole history, so its size at delivery says nothing about the batch. I read the size before that branch and pass it along. Trades whose id is already saved never enter `newTransactionList`, so they do not raise the count.

Take a small example. The history is empty and a batch A, B, C arrives, so observers get [C, B, A]. The reader wants the list to stay put, and a batch D, E follows. Under the present lines [E, D, C, B, A] is posted at once and the rows move by two. Under the new lines, after `pauseTransactions`, that list is held and the pending count becomes 2. If E and F come next, only F is new, so the held list becomes [F, E, D, C, B, A] and the count is 3. `resumeTransactions` posts that list and sets the count back to 0.

The large batch needs a second look. When 50 new trades arrive at once, the history is reset to 40 of them while all 50 go to observers. During a pause those 50 are held in the same way, replacing whatever was held before. If 2 trades were already pending, the count reads 52 while the resumed list has 50 entries. I accept that, because the count answers how many trades have come in, and the list is the same one a live observer would end up with. The comment on the property says so, to keep a screen from treating the number as a row offset.

Subscribing again while paused is the case most likely to go wrong. If the pause carried over, the trades of the new code would be held, the screen would keep showing the previous code, and the reader would have no hint why. A held list from the old code could even be posted later. So `subscribeTransactions` ends the pause right after cancelling the old job, and it drops the held list without posting it. This happens when the client manager has bound, in the same place where the history is cleared, so the two resets stay together.

Repeated calls should be harmless. A second `pauseTransactions` returns early, so it does not reset a count already on screen. `resumeTransactions` without a pause finds no held list and posts nothing. Resuming a pause in which no batch arrived leaves the list as it is and only posts a count of 0. One limit remains: a list posted just before the pause may still be waiting for the main thread and can arrive just after it, so the rows may move once more. Preventing that would mean replacing `postValue`, which is too much for this feature.

Existing callers keep what they have. `CryptoLatestTransactionFragment` is built on this view model, and a Java test calls `getCryptoLatestTransactionList` with an owner, a code and 1. That signature does not change, and without a pause every list is still posted as before. I also leave the pending count without a value until the first pause, and `endPause` returns early when nothing is paused, so an ordinary subscribe causes no additional post. A screen that observes the count should simply start with its label hidden.

Some comments have to follow the behaviour. The header says the result is posted for observers and lists what a new subscribe resets, so it needs to mention the held result and the end of the pause. The note about 50 trades says they are posted, which is only true while live, so it should say that the list is passed on. The remark about `postValue` belongs with the call and goes with it into `deliverTransactions`.

A test should pin down the order of events rather than the internals. Push a batch, pause, push two overlapping batches, and check that the list observer got nothing more while the count went to 2 and then 3. Then resume and check for exactly one list, holding all the trades newest first, and a count of 0. A second test should pause, subscribe to another code, and check that its first batch arrives without a resume and that the old held list never does. Both need LiveData to run synchronously and a way to feed batches through the client manager, and whether the present test setup offers that still has to be checked.

@@ -3,8 +3,10 @@
  * behind a LiveData. getCryptoLatestTransactionList builds a subscribe protocol with
  * getPushBooksProtocol and connects through CDSSocketClientManager. Once bound,
  * subscribeTransactions starts a subscription tied to the lifecycle owner. Each pushed batch is
- * merged into a saved history keyed by trade id, and the result is posted for observers. Calling
- * the entry point again cancels the previous job and empties the history before resubscribing.
+ * merged into a saved history keyed by trade id, and the result is posted for observers. While the
+ * list is paused, the latest result is held back and new trades are counted; resuming posts it.
+ * Calling the entry point again cancels the previous job, ends any pause and empties the history
+ * before resubscribing.
  */
 package com.solvanix.crypto.viewmodel
 
@@ -51,6 +53,27 @@
      */
     var job: Job? = null
     private val mutex = Mutex()
+    /**
+     * Guards the pause state below, because batches may arrive on a different thread from the one
+     * that pauses or resumes.
+     */
+    private val pauseLock = Any()
+    /**
+     * Latest list kept back while paused; null when live or when no batch has arrived since the
+     * pause.
+     */
+    private var heldTransactionList: ArrayList<ResponseCryptoLatesTransaction>? = null
+    /**
+     * Trades added to the history since the pause; ids that were already saved do not count.
+     */
+    private var pendingTransactionCount = 0
+    private val _pendingTransactionCountLiveData = MutableLiveData<Int>()
+    /**
+     * True while new lists are held back instead of being posted.
+     */
+    @Volatile
+    var isTransactionPaused: Boolean = false
+        private set
 
     companion object {
         private fun createTopTitleListData(): ArrayList<IBaseTableViewHeaderItemEntity> {
@@ -85,6 +108,61 @@
         )
     }
 
+    /**
+     * Keeps the list that observers have now, while trades are still received and saved. Calling it
+     * again during a pause changes nothing; a new subscribe ends the pause.
+     */
+    fun pauseTransactions() {
+        synchronized(pauseLock) {
+            if (isTransactionPaused) return
+            isTransactionPaused = true
+            _pendingTransactionCountLiveData.postValue(0)
+        }
+    }
+
+    /**
+     * Ends the pause and posts the latest list held back, if any batch arrived in the meantime.
+     */
+    fun resumeTransactions() {
+        synchronized(pauseLock) {
+            heldTransactionList?.let { _getCryptoLatestTransactionLiveData.postValue(it) }
+            endPause()
+        }
+    }
+
+    /**
+     * Returns to live posting and drops the held list without posting it.
+     */
+    private fun endPause() {
+        synchronized(pauseLock) {
+            if (!isTransactionPaused) return
+            isTransactionPaused = false
+            heldTransactionList = null
+            pendingTransactionCount = 0
+            _pendingTransactionCountLiveData.postValue(0)
+        }
+    }
+
+    /**
+     * Posts a merged list for observers, or holds it and raises the pending count while paused.
+     */
+    private fun deliverTransactions(
+        transactionList: ArrayList<ResponseCryptoLatesTransaction>,
+        newTransactionCount: Int
+    ) {
+        synchronized(pauseLock) {
+            if (isTransactionPaused) {
+                heldTransactionList = transactionList
+                pendingTransactionCount += newTransactionCount
+                _pendingTransactionCountLiveData.postValue(pendingTransactionCount)
+            } else {
+                // postValue may be called off the main thread; observers receive the list later on
+                // the main thread, and of several quick posts only the last may arrive.
+                _getCryptoLatestTransactionLiveData.postValue(transactionList)
+            }
+        }
+    }
+
     //订阅交易相关
     private fun subscribeTransactions(
         owner: LifecycleOwner,
@@ -93,6 +171,8 @@
     ) {
         // Cancelling before clearing keeps trades for an earlier code out of the new history.
         job?.cancel()
+        // A pause carried over would hide the trades of the new code behind the old list.
+        endPause()
         _cryptoLatestTransactionSaveData.clear()
 
         job = clientManager.subscribeMultiCodes(
@@ -120,10 +200,12 @@
                                 newTransactionList.add(0, newData)
                             }
                         }
+                        // Counted here, because the list may become a copy of the history below.
+                        val newTransactionCount = newTransactionList.size
                         // With 50 new trades, the history is reset to the first 40 of the new list
-                        // (the last 40 received), while all 50 are posted. With 40 or fewer, a
-                        // copy of the whole history is posted, so observers never hold the mutable
-                        // saved list.
+                        // (the last 40 received), while all 50 are passed on. With 40 or fewer, a
+                        // copy of the whole history is passed on, so observers never hold the
+                        // mutable saved list.
                         if (newTransactionList.size >40){
                             _cryptoLatestTransactionSaveData.clear()
                             _cryptoLatestTransactionSaveData.addAll(newTransactionList.take(40))
@@ -133,12 +215,7 @@
                             )
                         }
 
-                        // postValue may be called off the main thread; observers receive the list
-                        // later on the main thread, and of several quick posts only the last may
-                        // arrive.
-                        _getCryptoLatestTransactionLiveData.postValue(
-                            newTransactionList
-                        )
+                        deliverTransactions(newTransactionList, newTransactionCount)
                     }
                 }
             }
@@ -172,4 +249,12 @@
 
     val getCryptoLatestTransactionLiveData: LiveData<ArrayList<ResponseCryptoLatesTransaction>>
         get() = _getCryptoLatestTransactionLiveData
+
+    /**
+     * Number of new trades received during the current pause, 0 once it ends; it has no value before
+     * the first pause. It can exceed the number of new rows shown on resume, because a batch of
+     * more than 40 new trades replaces the older ones.
+     */
+    val pendingTransactionCountLiveData: LiveData<Int>
+        get() = _pendingTransactionCountLiveData
 }
